The finished-gathering summary offers raw participant and track counts only. Every screen that wants to show how many tracks each participant added on average must divide the counts itself. It must also handle a gathering with no participants. The summary should provide that average directly and safely.

The summary holds four public final fields: partyName, partyCode, participantsCount and tracksCount. Its equals, hashCode and toString all cover exactly those four. The renderer reads the fields one by one, and it already falls back to 0 for tracksCount when the summary is missing. Any "tracks per participant" figure must therefore be computed at the call site. That is easy to get wrong in two ways. Dividing the two ints truncates, so 10 tracks over 3 participants shows 3. Casting to double and dividing by zero participants gives NaN for 0 tracks and Infinity for 5 tracks, and both end up printed on screen.

I want the summary to own this calculation, because it already owns both counts. I will add a derived accessor on the immutable value and not a fifth field. A new field would change the constructor that positional callers depend on, with its already awkward counts-first order. It would also pull the value into equals, hashCode and toString, which the header comment promises cover the same four fields. A derived method keeps all of that unchanged and cannot drift out of sync with the counts.

The edge case is participantsCount of 0 or less. Zero is the realistic case of a gathering that ended with nobody in it, and negative values should not occur but cost nothing to guard. For these I return 0.0. That matches the renderer's existing habit of showing 0 when there is nothing to count. Otherwise the method casts tracksCount to double before dividing, so the result keeps its fraction. The header comment gains a sentence saying the average is derived and not a field. No other comment becomes false. Callers that read the public fields keep compiling and see the same values.

With 5 participants and 20 tracks, the new method returns 4.0. Today a caller doing int division also gets 4, so nothing differs there. With 3 participants and 10 tracks it returns about 3.333, where int division gives 3. With 0 participants and 5 tracks it returns 0.0, where a naive double division gives Infinity. A test should cover these three cases. It should also check that two summaries differing only in what the average would be still compare by their four fields alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a finished gathering: its name, code and participant and track
  * counts. ReceptorActionHandler attaches it to the GatheringFinished state, and equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. The average tracks per participant is derived from
+ * the two counts on request and is not a field of its own.
  */
 package receiver.ui;
 
@@ -22,6 +23,17 @@
         this.partyCode = partyCode;
         this.participantsCount = participantsCount;
         this.tracksCount = tracksCount;
+    }
+
+    /**
+     * Returns how many tracks each participant added on average, keeping the fraction. A gathering
+     * that finished without participants yields 0 instead of NaN or Infinity.
+     */
+    public double averageTracksPerParticipant() {
+        if (participantsCount <= 0) {
+            return 0.0;
+        }
+        return (double) tracksCount / participantsCount;
     }
 
     @Override
